A React Native screen gets its props only once, when the fragment is created. If the data behind an open screen changes, the only way to show it is to throw the fragment away and open a new one. The props are also not kept with the fragment's saved state, so a screen the system recreates without its handler starts with none.

It should be possible to hand a screen a new set of props at any point in its life and have the component pick them up. A recreated screen should come back with the props it last had, even where its handler offers others.

The props of a screen live in a local value inside onCreate. It is read from the handler when the handler is a ReactNativeHandler, is null otherwise, and goes straight into the ReactDelegate constructor. After that the fragment has no record of what it passed. Nothing can ask the component to run with anything else, because the fragment neither remembers the props nor offers a way in.

The second gap has the same root. onCreate receives savedInstanceState, but the choice of props ignores it. The class has a constructor that takes no handler, which is what the system uses when it rebuilds a fragment. Whether the base class brings the handler back in that case still has to be checked, but if it does not, the type test fails and the component starts with null props.

A concrete case: a handler carries a bundle with page set to 12. Today the delegate is built with page 12, and if the data moves on to page 15 there is no call that gets 15 to the component. If the fragment is then recreated without a handler, the component receives null, not even 12. With the new behaviour, passing a bundle with page 15 makes the open component render with 15, and a recreation after the state has been saved starts it with 15 again.

So the props should become state of the fragment. I keep them in mReactProps, make onCreate fill that field, and add updateReactProps as the one public way to replace them. It is public because the host activity may be the one that learns about new data, while a subclass can call it just as well.

What an update has to do depends on how far the screen has got. If a root view exists, ReactRootView already has setAppProperties, which stores the props and runs the application again if the view is attached to a React instance; if it is not attached yet, the stored props are used once it is. That is far better than unmounting and loading again, which would drop the component's own state and flash an empty screen.

If the delegate exists but has no root view, setting props on a view is not possible, and the delegate has taken its launch props at construction. Updating only the field would lose the change silently, since loadApp would start with the old bundle. I build a fresh delegate in that case. One without a root view has nothing mounted to release, so replacing it is cheap, and onCreateView then loads the app through the new one. Calling loadApp and then setting props on the result would also work, but could start the component twice.

The third stage is before onCreate, or after the delegate has been let go. There is no delegate, and building one needs the activity's application, so the call can only remember the props. That is why I need the mReactPropsReplaced flag: without it, onCreate would overwrite the remembered props with the handler's. A null check on the field cannot do the job, because null is a legitimate set of props and someone may want to clear them on purpose.

That gives onCreate three sources, and the order matters. Props set through updateReactProps on this instance come first, since they are the most recent explicit wish. Saved props come next, ahead of the handler, because the saved bundle reflects updates that a handler would not know about. The handler comes last, with the same type test as now. The visible consequence is that a new instance given both an old saved state and a different handler follows the saved state, which is what a restored screen ought to do. A first creation with no saved state and no update still takes the handler's props, or null.

For the saved state I write the bundle even when it is null and test with containsKey on the way back. A screen whose props were deliberately cleared then comes back cleared, while a saved state lacking the key falls through to the handler. The cost is that props now count towards the saved state, so they should stay small; identifiers and flags are fine, whole documents are not.

An update replaces the whole set and does not merge into it. Merging looks convenient but leaves no way to remove an entry, and setAppProperties itself works with a full set. I copy the incoming bundle, so a caller that goes on changing its own bundle does not alter what the fragment later saves or starts with. The copy is shallow, which covers the usual flat props. The call belongs on the main thread, as setAppProperties insists on it, and the doc comment says so.

The existing screens should not need touching. BibleFragment, ChatFragment and BlockPageFragment extend this class, and the last two chain to its constructors; those keep their form, and so does onCreateView, which BlockPageFragment calls through super. The comment in onCreate that says the delegate is built once per creation stops being true, so it has to describe the reuse of the root view instead. Building the delegate moves into a private helper, because two places need it and their arguments must not drift apart.

Tests should pin the stages separately. An update before onCreate must beat the handler's props; one between onCreate and onCreateView must reach the component on its first start; one with a root view present must go to that same view and not produce another. For state, saving after an update to page 15 and recreating without a handler must give 15, a saved null must stay null even if a handler offers props, and a saved state without the key must still use the handler. One more check worth having is that changing the caller's bundle after the call leaves the fragment's props as they were.

@@ -13,13 +13,25 @@
 import com.lanmetra.thechurchapp.onenewman.R
 
 /**
- * Shim for a [HandlerFragment] with React Native as the root view.
+ * Shim for a [HandlerFragment] with React Native as the root view. The props of the main component
+ * first come from the handler, can be replaced with [updateReactProps] and are kept in the saved
+ * state.
  */
 abstract class ReactNativeHandlerFragment : HandlerFragment {
     /**
      * RN root view manager.
      */
     private var mReactDelegate: ReactDelegate? = null
+
+    /**
+     * Props the main component runs with, or starts with once the view is created.
+     */
+    private var mReactProps: Bundle? = null
+
+    /**
+     * Whether [updateReactProps] has been used, in which case onCreate keeps those props.
+     */
+    private var mReactPropsReplaced = false
 
     constructor()
 
@@ -43,6 +55,28 @@
         get() = (activity?.application as ReactApplication)
                 .reactNativeHost
 
+    /**
+     * Replaces all props of the main component. A running component is rendered again with them,
+     * one that has not started yet starts with them. Call this on the main thread.
+     *
+     * @param props The new props, or null for none.
+     */
+    fun updateReactProps(props: Bundle?) {
+        // Copied, so that later changes to the caller's bundle do not leak in.
+        mReactProps = props?.let { Bundle(it) }
+        mReactPropsReplaced = true
+
+        // Without a delegate the props wait for onCreate.
+        val delegate = mReactDelegate ?: return
+        val rootView = delegate.reactRootView
+        if (rootView != null) {
+            rootView.setAppProperties(mReactProps)
+        } else {
+            // A delegate takes its props when built, so one without a root view is built anew.
+            mReactDelegate = createReactDelegate()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (mReactDelegate != null) {
@@ -61,23 +95,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a ReactNativeHandler carries props; any other handler starts the component with
-        // null props.
-        val props = if (handler is ReactNativeHandler)
-            (handler as ReactNativeHandler).props
-        else
-            null
-        // The delegate is built once per fragment creation and released in onDestroy, so each view
-        // reuses it across view recreation.
-        mReactDelegate = ReactDelegate(
-                activity,
-                this.reactNativeHost,
-                reactMainComponentName,
-                props)
+        // Replaced props win over saved ones, and saved ones over those of the handler.
+        mReactProps = when {
+            mReactPropsReplaced -> mReactProps
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_REACT_PROPS) ->
+                savedInstanceState.getBundle(STATE_REACT_PROPS)
+            // Only a ReactNativeHandler carries props; any other handler starts the component
+            // with null props.
+            handler is ReactNativeHandler -> (handler as ReactNativeHandler).props
+            else -> null
+        }
+        // The delegate keeps its root view until it is released in onDestroy, so the root view is
+        // reused across view recreation.
+        mReactDelegate = createReactDelegate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Load the app when no root view exists yet.
+        // Load the app with the current props when no root view exists yet.
         if (mReactDelegate?.reactRootView == null) {
             mReactDelegate?.loadApp()
         }
@@ -103,6 +137,12 @@
         mReactDelegate?.onHostResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null props are saved too, so that cleared props stay cleared.
+        outState.putBundle(STATE_REACT_PROPS, mReactProps)
+    }
+
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event is passed on with key code zero.
         return mReactDelegate != null && mReactDelegate?.shouldShowDevMenuOrReload(event?.keyCode ?: 0, event) ?: false
@@ -111,4 +151,16 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.react_container
     }
+
+    private fun createReactDelegate(): ReactDelegate {
+        return ReactDelegate(
+                activity,
+                this.reactNativeHost,
+                reactMainComponentName,
+                mReactProps)
+    }
+
+    private companion object {
+        const val STATE_REACT_PROPS = "ReactNativeHandlerFragment.props"
+    }
 }
